The contact checklist always shows every contact it was given, so picking a few people from a long list means scrolling through all of it. Let callers hand the list a search text that narrows the rows to contacts whose display name or key contains every word typed, ignoring case. Ticks must survive narrowing and widening, and hidden ticked contacts must still be returned as checked. Checking or unchecking everything should touch only the rows currently shown. Row counts and positions follow the shown rows. With no search text, everything behaves as it does today.

The adapter ties a row number directly to a place in the data. getCount returns keys.size(), getItem returns keys.get(position), and getView uses the same position to pick the key for the title and summary, the flag for the checkbox and the slot the click listener writes to. Row and key are the same index everywhere, so there is no room for a row list shorter than the key list. That is what stops a search.

A caller could build a second adapter from a filtered key list, but the constructor starts every flag at false, so each keystroke would throw the ticks away. The caller would then have to carry the checked keys across and put them back, and the adapter offers no obvious way to check one chosen key from outside. The narrowing belongs here, next to the flags.

The approach I settle on leaves keys and checkedStates complete and aligned, and puts a third list, shownIndices, between them and the screen. It holds, in list order, the indices of the keys that match the search. getCount returns its size, getItem goes through it, and getView resolves position to keyIndex once and uses that for the key, the flag and the listener.

I consider removing the non-matching keys from the two lists and restoring them later. That needs a master copy of both and a merge of flags on the way back, which is more state to keep in step. Replacing the flags with a set of checked keys would make filtering easy as well, but two equal keys in the caller's list would then share one tick, where today each has its own flag. The index list avoids both problems.

Take keys 05a1, 05b2 and 05c3 with display names Anna, Ben and Hannah. Today getCount gives 3 and position 1 is 05b2, with nothing a caller can do to change that except remove a key. With the search text "ann", shownIndices becomes [0, 2], getCount gives 2 and position 1 is 05c3. Clicking that second row must set flag 2, giving [false, false, true]. If the listener kept writing to position, it would tick Ben, who is not on the screen. This is why the captured value becomes keyIndex, and why the comment above the listener has to say so.

For matching, I lower-case the search text with Locale.ROOT, split it on whitespace and require every word to occur in the name, the formatted key or the raw key. Both forms of the key matter: the row displays what ContactFormat.format returns, which is probably grouped for reading, while somebody pasting a key is likely to have the unformatted one. Splitting into words also lets "ann c3" single out 05c3. The three texts are joined with line breaks, and since no search word can contain whitespace, a word cannot match across the end of one text and the start of the next.

Null, empty and blank text all lead to an empty word array, and matchesSearch then returns true before any lookup. So the constructor fills shownIndices with every index without asking for a single contact, and a caller that never searches gets the same counts, items and bulk behaviour as now. The field initialiser for searchWords runs before the constructor body, so the first call to findShownIndices is safe.

setAllChecked needs a decision. At present it replaces the whole flag list with copies of one value, so setAllChecked(true) gives [true, true, true] in the example. With a search active that would silently tick people the user has filtered out, which is a poor surprise in a contact picker. I make it walk shownIndices, so the same call under "ann" gives [true, false, true]. Unchecking works the same way and leaves hidden ticks alone. Without a search every index is shown, and the result equals today's.

getCheckedKeys keeps looping over all keys rather than the shown ones. Somebody who searches for one person, ticks them, then searches for another expects both in the result. No code has to change for that, but the behaviour is no longer obvious to a reader, so its comment should state that hidden keys count. The class comment likewise has to mention the search, since it describes how keys, flags and rows relate.

removeKey is the other place that can go wrong. Taking an entry out of keys and checkedStates shifts every later index down by one, so an index list computed earlier goes stale. Under "ann", removing 05a1 leaves two keys, while the old [0, 2] would show Ben in the first row and run past the end in the second. Working the list out again after the removal gives [1], which is Hannah. I could shift the remaining indices by hand instead, but using the same method that builds the list keeps one definition of what is shown. A key that is not in the list still ends up removing at index -1 as it does now; that is a separate matter.

The search runs on the calling thread and looks up each contact once per change of text. The lookup is the same getContact call that every row bind already makes, so it is probably cheap, though its cost with a very large contact list still has to be checked. Handing the work to a background filter would raise the question of whether the contact store may be used off the main thread, and I prefer not to assume that. One limit follows: if a display name changes during a search, the shown rows are only worked out again at the next search text or removal. ContactViewHolder takes the adapter as its owner, and its constructor call keeps working because the class name and type stay put.

A test should pin down the example: count and items under "ann", the click on the second row landing on 05c3, a tick surviving a search that hides it, and bulk checking limited to shown rows. It should also cover removal of both a shown and a hidden key during a search, blank text bringing all three rows back in order, and an adapter that never receives a search text behaving as it does now.

@@ -2,8 +2,9 @@
  * List adapter for picking contacts by key, where each row shows a display name, a formatted key
  * and a checkbox. It keeps the keys and a parallel list of checked flags at matching indices.
  * Clicks and bulk changes update only the flags and then ask the list to rebind, so rows always
- * reflect the flags. Callers read the result through getCheckedKeys and can drop a key with
- * removeKey.
+ * reflect the flags. A search text can narrow the rows: the keys and flags stay complete, and a
+ * separate list of indices says which of them are shown. Callers read the result through
+ * getCheckedKeys and can drop a key with removeKey.
  */
 package jalbetro.settings.preference;
 
@@ -20,12 +21,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactCheckListAdapter extends BaseAdapter
 {
     private Context context;
     private List keys;
     private List checkedStates;
+    // Indices into keys and checkedStates, in list order, of the rows that match the search.
+    private List shownIndices;
+    // Lower-case words of the search text; a key is shown when it matches all of them.
+    private String[] searchWords = new String[0];
 
     public ContactCheckListAdapter(Context context, List keys)
     {
@@ -34,18 +40,19 @@
         // every flag starts false.
         this.keys = new ArrayList(keys);
         this.checkedStates = new ArrayList(Collections.nCopies(keys.size(), false));
+        this.shownIndices = this.findShownIndices();
     }
 
     @Override
     public int getCount()
     {
-        return this.keys.size();
+        return this.shownIndices.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return this.keys.get(position);
+        return this.keys.get((Integer) this.shownIndices.get(position));
     }
 
     @Override
@@ -76,30 +83,88 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText((App.getInstance().contacts.getContact((String) this.keys.get(position), true)).getDisplayName());
-        holder.summaryView.setText(ContactFormat.format((String) this.keys.get(position)));
-        holder.checkBox.setChecked((Boolean) this.checkedStates.get(position));
+        int keyIndex = (Integer) this.shownIndices.get(position);
+        String key = (String) this.keys.get(keyIndex);
+        holder.titleView.setText(this.getDisplayName(key));
+        holder.summaryView.setText(ContactFormat.format(key));
+        holder.checkBox.setChecked((Boolean) this.checkedStates.get(keyIndex));
         ContactViewHolder boundHolder = holder;
-        // The listener is replaced on every bind so that it captures the current position. It only
+        // The listener is replaced on every bind so that it captures the current key index. It only
         // flips the flag and rebinds, and the rebind then sets the checkbox from the flag.
         convertView.setOnClickListener(v -> {
             boolean newChecked = !boundHolder.checkBox.isChecked();
-            checkedStates.set(position, newChecked);
+            checkedStates.set(keyIndex, newChecked);
             notifyDataSetChanged();
         });
         return convertView;
     }
 
+    private CharSequence getDisplayName(String key)
+    {
+        return App.getInstance().contacts.getContact(key, true).getDisplayName();
+    }
+
+    public void setSearchText(String searchText)
+    {
+        // Null, empty or blank text yields no words, which shows every key again.
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        this.searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        this.shownIndices = this.findShownIndices();
+        this.notifyDataSetChanged();
+    }
+
+    private List findShownIndices()
+    {
+        List indices = new ArrayList();
+
+        for (int i = 0; i < this.keys.size(); ++i)
+        {
+            if (this.matchesSearch((String) this.keys.get(i)))
+            {
+                indices.add(i);
+            }
+        }
+
+        return indices;
+    }
+
+    private boolean matchesSearch(String key)
+    {
+        // Without a search text every key matches and no contact has to be looked up.
+        if (this.searchWords.length == 0)
+        {
+            return true;
+        }
+
+        // No search word contains a line break, so a word cannot match across two of the texts.
+        String searched = (this.getDisplayName(key) + "\n" + ContactFormat.format(key) + "\n" + key).toLowerCase(Locale.ROOT);
+
+        for (String word : this.searchWords)
+        {
+            if (!searched.contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void setAllChecked(boolean checked)
     {
-        // Replaces the whole flag list, so its size again equals the key count.
-        this.checkedStates = new ArrayList(Collections.nCopies(this.keys.size(), checked));
+        // Changes only the shown rows; without a search text that is every key.
+        for (Object index : this.shownIndices)
+        {
+            this.checkedStates.set((Integer) index, checked);
+        }
+
         this.notifyDataSetChanged();
     }
 
     public List getCheckedKeys()
     {
-        // Keeps list order: keys [a, b, c] with flags [false, true, true] give [b, c].
+        // Keeps list order: keys [a, b, c] with flags [false, true, true] give [b, c]. Checked keys
+        // that the search hides are included.
         List checkedKeys = new ArrayList();
 
         for (int i = 0; i < this.keys.size(); ++i)
@@ -119,6 +184,8 @@
         // Removing at the same index from both lists keeps keys and flags aligned.
         this.keys.remove(index);
         this.checkedStates.remove(index);
+        // Later indices have moved down by one, so the shown ones are worked out again.
+        this.shownIndices = this.findShownIndices();
         this.notifyDataSetChanged();
     }
 }
